In the aggregated-data editor, a menu action created for a report that this action cannot display does nothing when clicked. No panel opens and no message appears, so the user cannot tell an unsupported report from a click that did not register, and a menu wired to the wrong report goes unnoticed. Clicking such an item should show the user a warning that names the report by its description and says it is not available in this editor, leaving the main panel as it is. Every report that opens a panel today must keep opening the same panel with the same title.

The fault is at the end of the chain in actionPerformed. Each report is compared with one EnumRelatorios constant after another, and the last comparison is with AUDITORES_INDEPENDENTES. Nothing follows it. The comment in that last branch says as much: any other value, RAZAO or BALANCETE_MENSAL for instance, reaches the end of the chain and opens nothing. The Javadoc on the method also describes the report as ignored silently, so the behaviour is known, but it is still wrong for the person clicking.

What makes it a defect and not just a harmless default is that the menu item exists and can be clicked. The user picks a report by its title, the main panel keeps whatever it was showing, and there is nothing to distinguish that from a slow report or a missed click. A developer who adds a menu entry and forgets the matching branch gets the same silence.

Take RAZAO as an input. Under the present lines every comparison is false, the try block finishes normally, no ExcecaoBanco is raised, so the handler in the catch is not involved either, and the method returns. Under the new lines the same value falls into the closing else, obterTituloV8 reaches its default and returns null, and exibirRelatorioTituloV8 shows a warning dialog containing the result of getDescricao for that report. No panel is built and exibirComponenteNoPainelPrincipal is not called, so the main panel still keeps its content.

Now take EMPRESAS_CONSOLIDADAS, which works today. At present its branch builds a PnlVisualizarRelatorioSemParametro with the controller and EnumRelatoriosTitulosExibidoV8.EMPRESAS_CONSOLIDADAS, then shows it. Under the new lines the closing else is reached, obterTituloV8 returns that same constant, and the same panel class is built with the same controller and handed to the same display method. The user sees no difference, which is exactly what I want for every supported report.

The smallest possible repair is a final else after the last branch. It would work, but it would hang off the innermost level of a ladder whose indentation drifts further right with each report, where it is easy to misread which comparison it belongs to. Seven consecutive branches there do the same two things, build the generic viewer and show it, and differ only in the V8 title. The missing case is really a missing title, so I prefer to express it that way: look up the title, and if there is none, tell the user.

That is why the seven V8 reports move behind one lookup. With the titles in a switch, the default sits right beside the known reports, and whoever adds a report sees the place where an unknown one ends up. The construct-then-show step exists once, next to the warning, instead of being repeated in each branch. The comments in the present code already note that each report maps to the title constant of the same name, and the switch states that mapping directly.

The opening and closing term stays out of the lookup. It uses EnumRelatoriosTitulosExibidoV1, while the other seven use EnumRelatoriosTitulosExibidoV8, and these are separate types. Putting both in one lookup would need a common type that I would have to name, and the comments only tell me that the term deliberately keeps the V1 title. Its branch therefore remains, with the panel held in a variable declared there, because no other branch needs the one declared at the top of the method.

I also consider refusing an unsupported report earlier, when the action is built, with an IllegalArgumentException. That would expose a wiring mistake sooner, but one bad entry would then stop the whole menu from being created. It could also break a subclass, if there is one, that passes a report this class does not know and handles the click itself. A warning on click limits the consequence to the item that is actually wrong.

Throwing an unchecked exception from the click is another option, and a poor one. The comment in the catch says that nothing propagates out of actionPerformed to whatever fired the event, and I want to keep that. An exception escaping a Swing listener also tends to end up as a stack trace on a console the user never looks at. Passing the case to TratadorExcecaoFronteira does not fit either: the call here gives it an ExcecaoBanco, and an unsupported report is not a database failure.

So the message goes through JOptionPane, which is part of the standard library and needs one import. I use a null parent because I do not want to rely on the editor being a Component, something that would have to be checked first. The dialog is then centred on the screen instead of over the editor, which is acceptable for a notice that should rarely appear. The text is in Portuguese for the user, and I write the accented letters as Unicode escapes so that it does not depend on the source encoding used by the build.

Exception handling needs some care because the construction moves into a private method. That method declares throws ExcecaoBanco and is called from inside the existing try block, so a failure while building the viewer still reaches the same catch. The order also holds: the constructor expression is evaluated before the display call, so a failed construction leaves the main panel alone. The comment at the top of the try block speaks of each branch constructing a panel, which is no longer accurate for the closing else, so I reword it to speak of panels in general.

The thirteen menu actions that ControleCriarMenuEditorDadoAgregadoV2 creates with this class cover the balance sheet, DRE, DMPL, DLPA, other information, the term and the seven reports with V8 titles. Going by their names, each of them probably passes a report that already has a panel, so none should start showing the warning. The constructor and its parameters do not change, so those calls need nothing. What remains to be checked is whether any subclass handles a report of its own and then also calls the inherited actionPerformed, since that would now bring up the warning.

Three comments have to follow the behaviour. The overview at the top should mention that a report without a panel produces a notice, the Javadoc of actionPerformed must stop saying that it is ignored silently, and the note in the last branch about falling off the end disappears together with the ladder. The remark about the null variable after a DRE click goes too, as that variable no longer exists at method level.

A test should pin down two things. For each of the seven V8 reports, and for the term, the editor receives exactly one PnlVisualizarRelatorioSemParametro with the expected title, which guards against a crossed line in the switch. For a report such as RAZAO or BALANCETE_MENSAL, the editor receives no component and a warning appears with the report's description. The second case opens a real dialog, so it needs a graphical environment and something to dismiss the window; in a headless run JOptionPane throws HeadlessException, and the supported reports are the part to automate first.

@@ -4,7 +4,8 @@
  * chain that builds the matching panel with that controller and passes it to
  * exibirComponenteNoPainelPrincipal. Balance sheet, DRE, DMPL, DLPA and other information have
  * dedicated panel classes, while the term, identification, consolidation, signer and auditor
- * reports go through PnlVisualizarRelatorioSemParametro. Any ExcecaoBanco raised along the way is
+ * reports go through PnlVisualizarRelatorioSemParametro. A report that has no panel here opens
+ * nothing, and the click shows a warning with its description. Any ExcecaoBanco raised along the way is
  * handed to the front-end exception handler singleton, so the click ends without an exception
  * leaving the listener.
  */
@@ -26,6 +27,8 @@
 import br.gov.tordetra.sped.contabilpva.relatorios.v8.EnumRelatoriosTitulosExibidoV8;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * Version 2 report action: adds DMPL, DLPA and the consolidation and signer reports to the V1 set.
@@ -57,15 +60,12 @@
     }
 
     /**
-     * Checks are identity comparisons on enum constants; a report with no branch is ignored
-     * silently.
+     * Opens the panel of the report. A report with no panel in this editor leaves the main panel
+     * as it is, and the user is warned that it is not available.
      */
     public void actionPerformed(ActionEvent e) {
-        // Assigned only in the branches that use the generic viewer; the dedicated-panel branches
-        // declare their own local, so after a DRE click this variable is still null.
-        PnlVisualizarRelatorioSemParametro painelExibirRelatorio = null;
         try{
-            // Each branch constructs the panel first and only then shows it, so if building the
+            // A panel is always constructed first and only then shown, so if building the
             // panel throws ExcecaoBanco the display call is skipped and the main panel keeps its
             // current content.
             if (relatorio == EnumRelatorios.BALANCO_PATRIMONIAL_J100){
@@ -93,61 +93,13 @@
                             }
                         	else if (relatorio == EnumRelatorios.TERMO_ABERTURA_ENCERRAMENTO){
 	        						// The opening and closing term still uses the V1 title, while
-	        						// the reports below use V8 titles.
-	        						painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV1.TERMO_ABERTURA_ENCERRAMENTO);
+	        						// the reports of exibirRelatorioTituloV8 use V8 titles.
+	        						PnlVisualizarRelatorioSemParametro painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV1.TERMO_ABERTURA_ENCERRAMENTO);
         								editorDadoAgregado.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
         								}
-                        	else
-        								if (relatorio == EnumRelatorios.DADOS_IDENTIFICACAO_ECD){
-            									// These reports share the generic parameterless
-            									// viewer and differ only in the title constant
-            									// passed in.
-            									painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV8.DADOS_IDENTIFICACAO_ECD);
-            										// The generic viewer is displayed right after
-            										// construction; this chain makes no
-            										// isRelatorioGerado check before showing it.
-            										editorDadoAgregado.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
-            										}
-        								else
-        									if (relatorio == EnumRelatorios.EMPRESAS_CONSOLIDADAS){
-        										// Each consolidation report maps one-to-one to the
-        										// EnumRelatoriosTitulosExibidoV8 constant of the
-        										// same name, so a new report here needs both a
-        										// branch and a matching title constant.
-        										painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV8.EMPRESAS_CONSOLIDADAS);
-        										editorDadoAgregado.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
-        										}
-        										else
-        											if (relatorio == EnumRelatorios.PLANO_CONTAS_CONSOLIDADO){
-        										// PLANO_CONTAS_CONSOLIDADO uses the V8 title of the
-        										// same name, not the V1 PLANO_DE_CONTAS title used
-        										// by the bookkeeping editor's action.
-        										painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV8.PLANO_CONTAS_CONSOLIDADO);
-        										editorDadoAgregado.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
-        											}
-        											else
-        												if (relatorio == EnumRelatorios.SALDO_CONTAS_CONSOLIDADAS){
-        										painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV8.SALDO_CONTAS_CONSOLIDADAS);
-        										editorDadoAgregado.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
-        												}
-        												else
-        													if (relatorio == EnumRelatorios.ASSINANTES_ESCRITURACAO){
-            										painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV8.ASSINANTES_ESCRITURACAO);
-            										editorDadoAgregado.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
-            													}
-        													else
-        														if (relatorio == EnumRelatorios.ASSINANTES_TERMO_SUBSTITUICAO){
-        										painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV8.ASSINANTES_TERMO_SUBSTITUICAO);
-        										editorDadoAgregado.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
-        														}
-        														else
-        															if (relatorio == EnumRelatorios.AUDITORES_INDEPENDENTES){
-        											// This is the last branch: any other EnumRelatorios
-        											// value, such as RAZAO or BALANCETE_MENSAL, reaches
-        											// the end of the chain and opens nothing.
-        											painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV8.AUDITORES_INDEPENDENTES);
-        											editorDadoAgregado.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
-        														}
+                        	else{
+        								exibirRelatorioTituloV8();
+        								}
 
         }catch(ExcecaoBanco e1){
             // The exception is reported through the shared front-end handler and not rethrown, so
@@ -156,4 +108,43 @@
         }
     }
 
+    /**
+     * Shows a report that uses the generic viewer with a V8 title, or warns the user when the
+     * report has no panel in this editor.
+     */
+    private void exibirRelatorioTituloV8() throws ExcecaoBanco {
+        EnumRelatoriosTitulosExibidoV8 titulo = obterTituloV8();
+        if (titulo == null){
+            JOptionPane.showMessageDialog(null,
+                    "O relat\u00f3rio \"" + relatorio.getDescricao() + "\" n\u00e3o est\u00e1 dispon\u00edvel neste editor.",
+                    "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        editorDadoAgregado.exibirComponenteNoPainelPrincipal(new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, titulo));
+    }
+
+    /**
+     * Each report maps to the V8 title of the same name; null means that the report has none.
+     */
+    private EnumRelatoriosTitulosExibidoV8 obterTituloV8(){
+        switch (relatorio){
+            case DADOS_IDENTIFICACAO_ECD:
+                return EnumRelatoriosTitulosExibidoV8.DADOS_IDENTIFICACAO_ECD;
+            case EMPRESAS_CONSOLIDADAS:
+                return EnumRelatoriosTitulosExibidoV8.EMPRESAS_CONSOLIDADAS;
+            case PLANO_CONTAS_CONSOLIDADO:
+                return EnumRelatoriosTitulosExibidoV8.PLANO_CONTAS_CONSOLIDADO;
+            case SALDO_CONTAS_CONSOLIDADAS:
+                return EnumRelatoriosTitulosExibidoV8.SALDO_CONTAS_CONSOLIDADAS;
+            case ASSINANTES_ESCRITURACAO:
+                return EnumRelatoriosTitulosExibidoV8.ASSINANTES_ESCRITURACAO;
+            case ASSINANTES_TERMO_SUBSTITUICAO:
+                return EnumRelatoriosTitulosExibidoV8.ASSINANTES_TERMO_SUBSTITUICAO;
+            case AUDITORES_INDEPENDENTES:
+                return EnumRelatoriosTitulosExibidoV8.AUDITORES_INDEPENDENTES;
+            default:
+                return null;
+        }
+    }
+
 }
